Static (RSTATIC) reports sit one level deeper in the report tree, and several operations overlook that. Looking up such a report finds nothing, so an unsaved one cannot be dropped, and reloading never selects it. Removing the last one leaves an empty type node, unlike other reports. Loading and adding also disagree about placement: the type's letter case matters only when adding, and IDs starting with "_" share a blank-named group only when loading. Lookup, selection and removal should work for static reports as for others, with one placement everywhere and no blank group for named reports.

The tree has a sort level, a type level and then the reports, except that RSTATIC reports get one more level, a group named after the start of the report ID. The trouble is that this extra level is handled in some methods and forgotten in others. Where it is handled, the rule for naming the group is written out separately each time, and the copies differ.

The forgotten cases are the most visible. getReportNode passes the type node straight to getNodeFormParentByID, which only looks at direct children. For a static report those children are groups, so the answer is null. reloadReportTree has the same gap: its own comment says a report under an RSTATIC group is not found and the selection call receives null.

Take a saved-looking example, ID "R01_a" with type "RSTATIC", loaded into group "R01". Today getReportNode asks the type node for a child report "R01_a", meets only the group "R01", and returns null. What I want is that it first steps to the node that really holds the report, here "R01", and then finds "R01_a" among its children. For an ordinary report the holding node is the type node itself, so that path stays as it is.

This matters beyond the method itself. The report manager fetches a node through getReportNode and also passes nodes to removeNoSubNodesNodeFromParent, so a null result for static reports probably means a node that should go stays on screen. removeNoSaveReportNodeByID relies on the same lookup, and an unsaved static report therefore survives it.

The naming rule is the second half. While loading, the test is indexOf("_") < 0, so an ID of "_tmp" has its underscore at position 0 and is cut to an empty string. The result is a group with a blank name, and since the membership test then becomes startsWith("_"), "_tmp" and "_old" both land in it. While adding, the test is indexOf("_") > 0, so "_new" keeps its whole ID and gets a group called "_new". The same kind of report lands in two different places depending on how it arrived.

I settle on the adding rule, because a row with no text tells the user nothing. One small method, getStaticGroupName, cuts the ID only when something stands before the underscore. "R01_a" still gives "R01", "R01" still gives "R01", and "_tmp" gives "_tmp" on both paths. The visible difference is that after a load "_tmp" and "_old" each have their own named group instead of sharing a blank one.

The old group lookup also has a fallback: if a group's name is merely a prefix of the reduced ID, it searches that group's children for a report with that ID. With consistent names this has nothing left to do. A group "R01" only takes "R01" and IDs starting with "R01_", so it cannot hold "R012". The case it does serve is the blank group, since every string starts with the empty string, and no underscore-led ID goes there any more. An exact name match is enough, and the stray makeTreeNode call whose result is thrown away goes with it.

The type comparison is the third mismatch. The loading loop uses equalsIgnoreCase for "RSTATIC", while addReportToTree uses equals. A report typed "rstatic" is grouped on load, but adding it takes the ordinary branch, searches only beside the groups and puts a second node directly under the type. Comparing without case in addReportToTree sends it to the right group, where the existing node is found and reused. I keep the call on getReportType() in that place, so a missing type still fails into the surrounding catch exactly as it does today.

Loading itself becomes simpler. At present the first member of a group triggers a second walk over the whole list to fill it, and later members find the group and do nothing. Appending each report as it is met gives the same order: a group takes its place when its first member appears, and members follow in list order. For "R02_x", "R01", "R02_y" both versions give group "R02" with "R02_x" and "R02_y", then group "R01".

I considered letting getReportNode and reloadReportTree search the whole tree with getNodeListBySameReportID, which does reach grouped reports. That would ignore sort and type, so a report with the same ID under another sort could be returned. A helper, getReportParentNode, that names the holding node keeps the search within the right type and lets each caller keep its own ID comparison: getReportNode through getNodeFormParentByID, reloadReportTree through getReportNodeByReportObjectFromParent.

Removal needs its own care. removeNoSubNodesNodeFromParent takes away the node and then its parent if that is empty. For an ordinary report the parent is the type node, so an emptied type disappears. For a static report the parent is the group, so the group goes and an empty type node remains. I extend the step by one level only when the emptied parent is a group, recognised by its ReportTypeSort user object sitting under a KeyValuePair. Sort nodes carry a ReportTypeSort too, but their parent is the root, so they are not mistaken for groups and an emptied sort stays as before. The type node has to be picked up before the group is removed, because removal clears the parent link.

One consequence follows from that. When addReportToTree is asked to remove the same ID first and the report is the only one of its type, the type node now goes and is created again at the end of the sort, as happens for every other type. I accept that, since it is the same treatment. A caller that removes a child and then its parent is also safe: a parent already detached has no parent of its own, and the method returns early for that.

Reports without an ID keep working. On the adding path a null ID goes through StringEx.sNull, giving an empty group name. Until now each such report got a fresh blank group; now they share one, as empty IDs already do on loading. On loading a null ID still throws, because I pass the raw value there. Group names are compared with case, as they are today, so "r01_a" and "R01_a" remain in separate groups.

Tests should pin a few things down. After loading "R01", "R01_a" and "_tmp", there are two groups, "R01" with two reports and "_tmp" with one, and adding "_new" yields a group named "_new". getReportNode returns the node for "R01_a", and null when its group is missing. Adding an "rstatic" report that is already loaded, without removal, leaves one node. Removing the only static report takes group and type away but leaves the sort, and removing one of two groups leaves the type in place. An ordinary report should go through the same calls to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports supplied by FunctionOpFactory.getOP() as a single-selection Swing tree with
  * the levels root, sort, type and report. Reports of type RSTATIC get an extra group level, named
- * by the part of the report ID before the first "_". initData rebuilds the whole tree from a map
+ * by the part of the report ID before the first "_", or by the whole ID when no such part exists;
+ * loading, adding and looking up share that rule. initData rebuilds the whole tree from a map
  * of sort names to MapLists of type codes and report lists, and picks its query from the designer
  * frame's design type and the optional type filter. The public add, remove and refresh methods
  * later edit single nodes through DefaultTreeModel so the view is notified, and they locate nodes
@@ -324,35 +325,18 @@
         int size = reportList.size();
         for (int i = 0; i < size; i++) {
             IReportBasicAttr bean = (IReportBasicAttr) reportList.get(i);
-            // Group lookup scans the type node's current children, so the work grows with the
-            // square of the list size.
             if (bean.getReportType().equalsIgnoreCase("RSTATIC")) {
-                String reportId = bean.getReportID();
-                // An ID without "_" names its own group; an ID with "_" joins the group named by
-                // its text before the first "_". If that group already exists, nothing is added,
-                // because its members were added when the group was built: the group takes the
-                // RSTATIC report with its name and those whose ID starts with it followed by "_".
-                // Example: "R01", "R01_a" and "R01_b" all end up under one group "R01".
-                String reportIdForModel = reportId.indexOf("_") < 0 ? reportId : reportId.substring(0, reportId.indexOf("_"));
-                int count = typeNode.getChildCount();
-                TreeNode tempNode = null;
-                for (int c = 0; c < count; c++) {
-                    Object nodeObj = ((ExpandMutableTreeNode) typeNode.getChildAt(c)).getUserObject();
-                    if (nodeObj instanceof ReportTypeSort) {
-                        if (((ReportTypeSort) nodeObj).getName().equals(reportIdForModel)) {
-                            tempNode = typeNode.getChildAt(c);
-                        }
-                    }
-                }
-                // A new group is filled from the whole list before it is attached, so list order
-                // does not decide group membership; later beans of the same group find it and add
-                // nothing.
-                if (tempNode == null) {
-                    tempNode = BuildPanelTools.makeTreeNode(new ReportTypeSort(reportIdForModel, ReportTypeSort.reportSort), false);
-                    addNodeForModel(reportList, (ExpandMutableTreeNode) tempNode, reportIdForModel);
-                    typeNode.add((ExpandMutableTreeNode) tempNode);
-                }
-
+                // The group takes its place when its first member is met, and the members keep
+                // list order inside it. Example: "R01", "R01_a" and "R01_b" all end up under one
+                // group "R01".
+                String groupName = getStaticGroupName(bean.getReportID());
+                ExpandMutableTreeNode groupNode = getStaticGroupNode(groupName, typeNode);
+                if (groupNode == null) {
+                    groupNode = BuildPanelTools.makeTreeNode(new ReportTypeSort(groupName, ReportTypeSort.reportSort), false);
+                    typeNode.add(groupNode);
+                }
+                ExpandMutableTreeNode reportNode = BuildPanelTools.makeTreeNode(bean, false);
+                groupNode.add(reportNode);
             } else {
                 // A non-RSTATIC bean in this list goes straight under the type node with no
                 // grouping.
@@ -363,26 +347,46 @@
     }
 
     /**
-     * Called once for each new group. It scans the full list again and keeps list order inside the
-     * group.
-     */
-    private void addNodeForModel(List reportList, ExpandMutableTreeNode modelNode, String modelName) {
-        if (reportList == null || modelNode == null) {
-            return;
-        }
-        int size = reportList.size();
-        for (int i = 0; i < size; i++) {
-            IReportBasicAttr bean = (IReportBasicAttr) reportList.get(i);
-            if (bean.getReportType().equalsIgnoreCase("RSTATIC")) {
-                String reportId = bean.getReportID();
-                // Every RSTATIC report whose ID equals modelName, or begins with modelName
-                // followed by "_", is added here.
-                if (reportId.equals(modelName) || reportId.startsWith(modelName + "_")) {
-                    ExpandMutableTreeNode reportNode = BuildPanelTools.makeTreeNode(bean, false);
-                    modelNode.add(reportNode);
-                }
-            }
-        }
+     * The one rule for naming RSTATIC groups: the text before the first "_", so "R01_a" gives
+     * "R01". An ID without "_", or one that starts with it, names its own group, which keeps a
+     * group from getting a blank name because of a leading "_".
+     */
+    private static String getStaticGroupName(String reportID) {
+        int pos = reportID.indexOf("_");
+        return pos > 0 ? reportID.substring(0, pos) : reportID;
+    }
+
+    /**
+     * Returns the RSTATIC group directly under the type node whose name equals groupName exactly,
+     * with case counting, or null when there is no such group.
+     */
+    private ExpandMutableTreeNode getStaticGroupNode(String groupName, ExpandMutableTreeNode typeNode) {
+        int childCount = typeNode.getChildCount();
+        ExpandMutableTreeNode node = null;
+        Object userObj = null;
+        for (int index = 0; index < childCount; index++) {
+            node = (ExpandMutableTreeNode) typeNode.getChildAt(index);
+            userObj = node.getUserObject();
+            if (userObj instanceof ReportTypeSort) {
+                if (groupName.equals(((ReportTypeSort) userObj).getName())) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort nodes and RSTATIC group nodes both hold a ReportTypeSort; only a group node has a type
+     * node, which holds a KeyValuePair, as its parent.
+     */
+    private boolean isStaticGroupNode(DefaultMutableTreeNode node) {
+        if (!(node.getUserObject() instanceof ReportTypeSort)) {
+            return false;
+        }
+        TreeNode parentNode = node.getParent();
+        return parentNode instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) parentNode).getUserObject() instanceof KeyValuePair;
     }
 
     /**
@@ -459,60 +463,15 @@
     }
 
     /**
-     * 用于静态报表
-     */
-    private ExpandMutableTreeNode getReportNodeByReportObjectFromParentForRstaticReport(IReportBasicAttr paramBean, ExpandMutableTreeNode sortNode) {
-        // Finds the RSTATIC group node under a type node. It returns the group itself, not the
-        // report node, and addReportToTree then searches inside it.
-        if (paramBean == null || null == sortNode) {
-            return null;
-        }
-        // A null or empty report ID cannot be placed, so it gives null.
-        String reportID = StringEx.sNull(paramBean.getReportID());
-        if (("".equalsIgnoreCase(reportID))) {
-            return null;
-        }
-        String reportType = paramBean.getReportType();
-        if ("RSTATIC".equalsIgnoreCase(reportType)) {/*如果是静态报表*/
-            // The ID is cut only when "_" comes after the first character, so "R01_a" becomes
-            // "R01" while an ID that starts with "_" is kept whole.
-            if (reportID.indexOf("_") > 0) {
-                reportID = reportID.substring(0, reportID.indexOf("_"));
-            }
-        }
-        BuildPanelTools.makeTreeNode(paramBean, false);
-        int childCount = sortNode.getChildCount();
-        ExpandMutableTreeNode node = null;
-        ReportTypeSort reportTypeSort = null;
-        Object userObj = null;
-        IReportBasicAttr bean = null;
-        for (int index = 0; index < childCount; index++) {
-            node = (ExpandMutableTreeNode) sortNode.getChildAt(index);
-            userObj = node.getUserObject();
-            if (userObj instanceof ReportTypeSort) {
-                reportTypeSort = (ReportTypeSort) node.getUserObject();
-                // An exact name match returns the group. Otherwise a group whose name is a prefix
-                // of the ID, such as "R01" for "R012", is returned only if it already holds a
-                // report whose ID equals the reduced ID, ignoring case.
-                if (reportID.equals(reportTypeSort.getName())) {/*如果相同，就直接返回*/
-                    return node;
-                } else if (reportID.startsWith(reportTypeSort.getName())) { /*查找静态报表的子节点*/
-                    int count = node.getChildCount();
-                    ExpandMutableTreeNode node_hold = null;
-                    for (int i = 0; i < count; i++) {
-                        node_hold = (ExpandMutableTreeNode) node.getChildAt(i);
-                        userObj = node_hold.getUserObject();
-                        if ((userObj instanceof IReportBasicAttr)) {
-                            bean = (IReportBasicAttr) userObj;
-                            if ((bean.getReportID().equalsIgnoreCase(reportID))) {/*如果相同，就直接返回*/
-                                return node;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+     * Gives the node whose direct children hold the report: the type node itself, or for an
+     * RSTATIC report the group node under it, which is null while that group does not exist.
+     */
+    private ExpandMutableTreeNode getReportParentNode(IReportBasicAttr reportBasicAttr, ExpandMutableTreeNode typeNode) {
+        if ("RSTATIC".equalsIgnoreCase(reportBasicAttr.getReportType())) {/*静态报表 多了一层*/
+            String groupName = getStaticGroupName(StringEx.sNull(reportBasicAttr.getReportID()));
+            return getStaticGroupNode(groupName, typeNode);
+        }
+        return typeNode;
     }
 
     /**
@@ -583,9 +542,8 @@
 
             }
             ExpandMutableTreeNode reportNode = null;
-            // This check uses case-sensitive equals, while loading compares "RSTATIC" ignoring
-            // case.
-            if (!reportBasicAttr.getReportType().equals("RSTATIC")) {/*非静态报表*/
+            // The type is compared ignoring case, as on loading.
+            if (!reportBasicAttr.getReportType().equalsIgnoreCase("RSTATIC")) {/*非静态报表*/
                 reportNode = getReportNodeByReportObjectFromParent(reportBasicAttr, typeNode);
                 if (null == reportNode) {/*报表节点不存在,在相应的type下面新建 这个节点*/
                     reportNode = BuildPanelTools.makeTreeNode(reportBasicAttr, false);
@@ -594,16 +552,13 @@
                 BuildPanelTools.setSelectionNode(this, reportNode);
                 return;
             } else {/*静态报表 多了一层*/
-                // A null result means no group holds this report, so a new group with the report
-                // inside is attached in one model insert.
-                reportNode = getReportNodeByReportObjectFromParentForRstaticReport(reportBasicAttr, typeNode);
+                // The group is named by the same rule as on loading. A null result means it does
+                // not exist yet, so a new group with the report inside is attached in one model
+                // insert.
+                String modelName = getStaticGroupName(StringEx.sNull(reportBasicAttr.getReportID()));
+                reportNode = getStaticGroupNode(modelName, typeNode);
                 if (reportNode == null) {
                     reportNode = BuildPanelTools.makeTreeNode(reportBasicAttr, false);
-                    // A new group is named by the report ID's prefix before "_", as on loading.
-                    String modelName = StringEx.sNull(reportBasicAttr.getReportID());
-                    if (modelName.indexOf("_") > 0) {
-                        modelName = modelName.substring(0, modelName.indexOf("_"));
-                    }
                     ExpandMutableTreeNode modelNode = BuildPanelTools.makeTreeNode(new ReportTypeSort(modelName, ReportTypeSort.reportSort), false);
                     modelNode.add(reportNode);
                     defaultTreeModel.insertNodeInto(modelNode, typeNode, typeNode.getChildCount());
@@ -627,8 +582,8 @@
     }
 
     /**
-     * Removes every node in the whole tree whose report ID matches ignoring case. A parent left
-     * empty is also removed, one level up only.
+     * Removes every node in the whole tree whose report ID matches ignoring case. A type node left
+     * empty is also removed, and so is an RSTATIC group node; sort nodes always stay.
      */
     public void removeNode(IReportBasicAttr reportBasicAttr) {
         if (reportBasicAttr == null) {
@@ -739,9 +694,10 @@
                 typeNode = BuildPanelTools.makeTreeNode(kv, false);
                 defaultTreeModel.insertNodeInto(typeNode, sortNode, sortNode.getChildCount());
             }
-            // Only direct children of the type node are searched, so a report kept under an
-            // RSTATIC group node is not found here and the selection call receives null.
-            ExpandMutableTreeNode reportNode = getReportNodeByReportObjectFromParent(reportBasicAttr, typeNode);
+            // An RSTATIC report is searched inside its group node. The selection call receives
+            // null only when the report is not in the tree.
+            ExpandMutableTreeNode parentNode = getReportParentNode(reportBasicAttr, typeNode);
+            ExpandMutableTreeNode reportNode = getReportNodeByReportObjectFromParent(reportBasicAttr, parentNode);
             typeNode.expandCurrentTreeNode(this);
             BuildPanelTools.setSelectionNode(this, reportNode);
         } catch (Exception ex) {
@@ -750,9 +706,8 @@
     }
 
     /**
-     * Follows sort, then type, then report ID among the type node's direct children, and returns
-     * null when any level is missing. A report placed under an RSTATIC group node is not reached
-     * by this path.
+     * Follows sort, then type, then for RSTATIC reports the group, then report ID, and returns
+     * null when any level is missing.
      */
     public ExpandMutableTreeNode getReportNode(IReportBasicAttr reportBasicAttr) {
         if (reportBasicAttr == null) {
@@ -765,7 +720,7 @@
             ExpandMutableTreeNode typeNode = getNodeFormParentByID(type, sortNode);/*为null表示没有 相应的节点*/
             if (typeNode != null) {
                 String reportID = reportBasicAttr.getReportID();
-                return getNodeFormParentByID(reportID, typeNode);
+                return getNodeFormParentByID(reportID, getReportParentNode(reportBasicAttr, typeNode));
             }
         }
         return null;
@@ -788,8 +743,9 @@
     }
 
     /**
-     * Removes the node, then also its parent if that parent has no children left. Errors from the
-     * model are printed rather than passed on.
+     * Removes the node, then also its parent if that parent has no children left. When that parent
+     * is an RSTATIC group, a type node left empty by it goes too, so static reports clean up as
+     * far as other reports do. Errors from the model are printed rather than passed on.
      */
     public void removeNoSubNodesNodeFromParent(DefaultMutableTreeNode node) {
         if (node == null) {
@@ -810,7 +766,12 @@
                 // cleared once it has been removed.
                 model.removeNodeFromParent(node);
                 if (pNode.getChildCount() <= 0) {
+                    // The type node is looked up before the group loses its parent link.
+                    TreeNode typeNode = isStaticGroupNode(pNode) ? pNode.getParent() : null;
                     model.removeNodeFromParent(pNode);
+                    if (typeNode != null && typeNode.getChildCount() <= 0) {
+                        model.removeNodeFromParent((DefaultMutableTreeNode) typeNode);
+                    }
                 }
             }
         } catch (Exception e) {
